Cancelling or paying an unpaid order loses track of the server request. The password dialog closes at once, even when nothing was typed, so a failed payment means starting over. A second tap sends the same request again while the first is unanswered, and a refused cancel or a network error says nothing. After one order leaves the list, the next removal can hit the wrong row. Allow only one open request per order, keep the password dialog open until payment succeeds, report every failure, and always remove the right row.

Both handlers treat the server call as something to fire and forget. `cancel` sends status "4" and reacts only when the code is 0, and `onPayPressed` dismisses its dialog right after calling `payOrder`. Between the tap and the answer, nothing in this class records that a request is under way. Most of what feels wrong to the user follows from that gap, and the rest comes from trusting a row position that was fixed before the request went out.

I start with the position, because it corrupts the list. On success both handlers call `adapter.data.remove(data)` and then `adapter.notifyItemRemoved(pos)`, where `pos` is the argument that came with the click. The item layout's binding passes a position it stored when the row was bound. `notifyItemRemoved` shifts the rows below it but does not rebind them, so those rows keep their old number.

Take orders A, B and C at positions 0, 1 and 2. Cancelling A with code 0 removes it and notifies position 0, which is correct. B now sits at index 0, but its row still passes 1. Cancelling B takes B out of the data, yet the notification names position 1, so C's row disappears from the screen and B's row stays. If C is cancelled instead of B, the notification names position 2 in a list of two rows, and the `RecyclerView` hears about a row that it does not have.

The remedy is to ask for the index when the answer arrives. `removeOrder` calls `adapter.data.indexOf(data)`, removes the same element and notifies that index. In the example, B gives 0 and C gives 1, and both are right. I could call `notifyDataSetChanged` instead and rebind everything, but that drops the removal animation and redraws rows that did not change. Reading the index late fixes the cause in one place for both handlers.

If the order is no longer in the list, for instance because the list was reloaded meanwhile, `indexOf` gives -1 and `removeOrder` returns without notifying. Today `remove` would quietly do nothing and the notification would still go out. If a reload puts a new object for the same order into the list, that row probably stays until the next load, unless the bean compares by content. I accept that, since it is stale but consistent. The index also has to equal the adapter position, which the present pairing of `data` and `pos` already suggests, but it is worth checking in the adapter.

Next is the repeated request. A quick second tap on cancel calls `updateOrderStatus` twice, and an order can be cancelled while its payment is still open. I keep a set called `pendingOrders` with the ids of orders whose request is unanswered. `startRequest` adds the id and returns true, or shows a short message and returns false if the id is already there. Cancel and pay share the set, so they exclude each other for one order, while different orders stay independent.

I key the set by `data.id.toString()` and not by the bean, so a reloaded copy of an order still counts as the same order. Disabling the row's buttons would be the obvious alternative, but a recycled row would carry that state to another order unless the layout were bound to it as well. A set in the delegate avoids this. The id must leave the set on every outcome, so the success callback and the error callback of both requests remove it.

The password dialog needs a different construction. A listener passed to `setPositiveButton` cannot keep an `AlertDialog` open, because the framework closes the dialog after any builder button is pressed. That is why the empty branch, which contains no code, still ends with the dialog gone and no explanation. I pass null for the listener, call `show()`, and then set a click listener on the real button. The order matters here, because `getButton` only has a button to return once the dialog has been shown.

With that in place, an empty field sets `input.error` and leaves the dialog where it is, and no request goes out. For a filled field, the encryption and the login lookup run before `startRequest`. If `loginBean!!` throws, it therefore throws as it does now, without leaving an id behind in the set. The confirm button is disabled after that, and `payOrder` receives the same three values as before.

Suppose the user types 111111 and the server answers with code 1. At present the dialog is already closed, a "支付失败" toast appears, and the user has to press pay again to get a new dialog. Under the new lines the same toast appears, but the dialog is still open, its field is cleared and the confirm button works again. With code 0 the dialog closes, "支付成功" is shown and the row goes. A transport error, which is silent now, takes the same retry path with its own message.

Keeping the dialog longer has a cost, because the screen may be torn down before the answer arrives, and dismissing a dialog whose window is gone can throw. I therefore dismiss only while `input.isAttachedToWindow` is true. I leave 取消 and Back working during the wait, so a slow server cannot trap the user. They close only the window, and the payment request carries on. If the user opens the dialog again in that time, confirming meets the pending check and sends nothing.

The signatures of `cancel` and `onPayPressed` stay as they are, because the binding calls both with a position. `pos` is now unused in their bodies, which costs a compiler warning at most. Cancel keeps its toast with the server's own message on code 0, and gains "取消失败" for other codes and a network message for errors. `HttpReq` may already show something on errors. If it does, the user would see two messages, so that needs a look. The header comment describes the old position rule and has to change too.

A test should hold the callbacks back and release them by hand. It should cancel A and then B from a list of three and expect both notifications to name index 0. It should press cancel twice before the answer and expect one call, then deliver an error and expect a third press to go through. For payment it should confirm an empty field and expect no call and an open dialog, and then answer code 1 followed by code 0 and expect the dialog to close only on the second answer.

@@ -2,12 +2,13 @@
  * Renders and handles the list rows for orders whose status is "0" in a shared BuyGoodsAdapter.
  * Binding fills the row's goodsList container with one inflated sub-view per order line item. The
  * row's handlers open the detail screen, cancel the order or pay for it. Cancel and pay call the
- * server, and on code 0 they remove the order from adapter.data and notify removal at the position
- * they were given.
+ * server, one request at a time per order, and on code 0 they remove the order from adapter.data
+ * and notify removal at the index it holds by then.
  */
 package com.zalnerio.jmail.ui.adapter
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
@@ -34,6 +35,9 @@
 class ToBePaidAdapterDelegate(val adapter:BuyGoodsAdapter) :
     BindingDelegate<ItemToBePaidBinding, getOrderLisrOrInfo.DataBean>() {
 
+    // Ids, as text, of the orders whose cancel or pay request has not been answered yet.
+    private val pendingOrders = mutableSetOf<String>()
+
 
     /**
      * Passes the whole order to the detail screen under the "details" extra.
@@ -48,15 +52,21 @@
     }
 
     fun cancel(view: View,pos:Int,data:getOrderLisrOrInfo.DataBean){
+        if (!startRequest(data)) return
         // Sends status "4" for this order. Non-zero codes and the error callback leave the row in
         // place.
         HttpReq(null).updateOrderStatus(data.id, data.businessId, data.userId, "4", {
+            pendingOrders.remove(data.id.toString())
             if (it.code == 0) {
                 toast(view.context, it.data.msg)
-                adapter.data.remove(data)
-                adapter.notifyItemRemoved(pos)
+                removeOrder(data)
+            } else {
+                ToastUtils.show("取消失败")
             }
-        }, { })
+        }, {
+            pendingOrders.remove(data.id.toString())
+            ToastUtils.show("网络异常，请稍后重试")
+        })
     }
 
     override fun onBindViewHolder(
@@ -93,43 +103,52 @@
     }
 
     fun onPayPressed(view: View, data: getOrderLisrOrInfo.DataBean, pos: Int) {
-        // The dialog is declared before it is built so the button lambdas can refer to it and
-        // dismiss it.
-        var dialog: AlertDialog? = null
         val input = EditText(view.context)
         // Numeric keypad with masked digits.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        dialog = AlertDialog.Builder(view.context)
+        // The positive button gets its listener after show(), because one passed to the builder
+        // would always close the dialog.
+        val dialog = AlertDialog.Builder(view.context)
             .setTitle("输入密码")
             .setView(input)
-            .setPositiveButton("确定") { d, i ->
-                if (TextUtils.isEmpty(input.text.toString())) {
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
+        // Makes the open dialog ready for another attempt.
+        fun onPayFailed(message: String) {
+            pendingOrders.remove(data.id.toString())
+            input.text.clear()
+            confirm.isEnabled = true
+            ToastUtils.show(message)
+        }
+
+        confirm.setOnClickListener {
+            if (TextUtils.isEmpty(input.text.toString())) {
+                input.error = "请输入密码"
+                return@setOnClickListener
+            }
+            // The password is RSA-encrypted and then Base64-encoded before it is sent.
+            val p = Base64Utils.encode(RSAUtils.encryptData(input.text.toString().toByteArray()))
+            // The logged-in user's id is sent as text, and loginBean!! throws if no one is
+            // logged in.
+            val userId = App.app().loginBean!!.user.user_id.toString()
+            if (!startRequest(data)) return@setOnClickListener
+            confirm.isEnabled = false
+            HttpReq(null).payOrder(userId, data.id, p, {
+                if (it.code == 0) {
+                    pendingOrders.remove(data.id.toString())
+                    // The screen may have been closed while the request was under way.
+                    if (input.isAttachedToWindow) dialog.dismiss()
+                    ToastUtils.show("支付成功")
+                    removeOrder(data)
                 } else {
-                    var p = input.text.toString()
-                    // The password is RSA-encrypted and then Base64-encoded before it is sent.
-                    p = Base64Utils.encode(RSAUtils.encryptData(p.toByteArray()))
-                    // The logged-in user's id is sent as text, and loginBean!! throws if no one is
-                    // logged in.
-                    HttpReq(null).payOrder(App.app().loginBean!!.user.user_id.toString(), data.id, p, {
-                        if (it.code == 0) {
-                            ToastUtils.show("支付成功")
-                            adapter.data.remove(data)
-                            adapter.notifyItemRemoved(pos)
-                        } else {
-                            ToastUtils.show("支付失败")
-                        }
-                    }, {})
-                    // Dismisses the dialog right after sending the request, without waiting for
-                    // the response.
-                    dialog?.dismiss()
+                    onPayFailed("支付失败")
                 }
-            }
-            .setNegativeButton("取消") { d, i ->
-                dialog?.dismiss()
-            }
-            .create()
-        dialog!!.show()
+            }, { onPayFailed("网络异常，请稍后重试") })
+        }
     }
 
     override fun isForViewType(item: getOrderLisrOrInfo.DataBean?): Boolean {
@@ -137,6 +156,21 @@
         return item?.status=="0"
     }
 
+    // Marks the order as pending, or tells the user and returns false if it already is.
+    private fun startRequest(data: getOrderLisrOrInfo.DataBean): Boolean {
+        if (pendingOrders.add(data.id.toString())) return true
+        ToastUtils.show("订单处理中，请稍候")
+        return false
+    }
+
+    private fun removeOrder(data: getOrderLisrOrInfo.DataBean) {
+        // The list may have changed since the row was bound, so the index is looked up now.
+        val index = adapter.data.indexOf(data)
+        if (index < 0) return
+        adapter.data.remove(data)
+        adapter.notifyItemRemoved(index)
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_to_be_paid
     }
